The CSV export always separates columns with a tab. Many spreadsheet programs expect a semicolon or a comma instead, so users have to convert the output again by hand. There is no way to choose the separator from the command line. A semicolon separator is even defined in the converter, but nothing uses it. Users should be able to pick tab, semicolon or comma for CSV output, with tab remaining the default. A separator option given with any format other than CSV should be rejected with a clear argument error, not silently ignored.

Today `process` builds CSV output with one fixed call, `tempPwEntryList.toCsv(SEPARATOR_TAB, SEPARATOR_COMA)`. The first argument is probably the column separator and the second some inner separator. Either way, nothing the user passes can change either of them. `SEPARATOR_SEMI` is declared next to the other two separators, but no line refers to it. That looks like an intended choice that was never wired up to the command line.

The command line is parsed in `checkArgs`. Any argument of at least two characters that starts with `-` must be exactly `-o:t`, `-o:c`, `-o:n` or `-s`, or an `InvalidArgsException` reports it as an invalid output format. The argument count is also limited: `theArgs.length > 4` is rejected, so the infile can be followed by at most three more values. Those three slots are already taken by outfile, format and sort.

Take `infile -o:c -c:s` under the present lines. The third argument is four characters long and starts with `-`, so it reaches the option branch. It matches none of the known options and is reported as "param -c:s is an invalid output format.", and `main` exits with code 1. With the new lines, the same call yields CSV whose first separator is a semicolon. A full call such as `infile out.csv -o:c -s -c:c` has five arguments, which the count check rejects today. Afterwards it is accepted.

I add the option as a prefix `-c:` followed by a single letter: `t` for tab, `s` for semicolon and `c` for comma. Users must type these names, so they appear in the help text. The letters mirror the existing `-o:t`/`-o:c`/`-o:n` style, so the option looks like a sibling of the format switch rather than something new.

I could accept the raw separator character after the prefix instead. That works poorly for tab, which is awkward to pass through a shell, and a semicolon often needs quoting. A fixed set of names maps straight onto the three existing constants and keeps validation trivial. Anything else after `-c:`, including an empty name, becomes an argument error.

The mapping lives in a small private method, `getCsvSeparator`, placed before `checkArgs`. It strips the prefix, compares the remainder with the three names and returns `SEPARATOR_TAB`, `SEPARATOR_SEMI` or `SEPARATOR_COMA`. For an unknown name it throws an `InvalidArgsException` whose message calls the value an invalid csv separator. A separate message matters because the user otherwise sees "invalid output format" for a typo in the separator letter. `checkArgs` stores the result under a new settings key, so `process` receives a ready separator string and does no parsing of its own.

In `checkArgs` the new branch goes after the sort check and tests `startsWith` on the prefix. The existing option tests use `equals`, so the order of the branches does not matter for them. A lone `-c` is two characters, does not start with `-c:`, and still falls through to the existing "invalid output format" error, exactly as today. The "last one wins" rule described in the comment above the count check also holds for the separator, because a later `put` replaces an earlier one.

The count limit rises from four to five, and the comment above it now lists four optional values. The error message for a wrong count stays word for word, so every call that fails on the count today still gets the same text. Calls that are valid today never exceeded four arguments, so they pass the new check unchanged.

I have to decide what happens when a separator is given without CSV output. The format defaults to `-o:t`, so `infile -c:s` would otherwise produce plain text and quietly drop the option. I reject this case. A check after the argument loop tests whether the separator key is set and the format is not `-o:c`, and throws an `InvalidArgsException`. The check runs after the loop, not inside it, because the format may come after the separator on the command line: `infile -c:s -o:c` must work as well as `infile -o:c -c:s`. This also explains why the default tab is not stored in the settings. If it were, the check could not tell an explicit option from the default. A missing key therefore means no option was given, and `process` falls back to `SEPARATOR_TAB` itself.

The second argument of `toCsv` stays `SEPARATOR_COMA` in every case. Choosing comma as the first separator then gives both arguments the same value. Whether that makes the output ambiguous depends on how `toCsv` uses its second parameter, and that still has to be checked. The request only asks for a choice of column separator, so I leave the second one fixed and do not guess at its meaning.

Nothing else in `process` changes: the text and none branches, the sort step, the console markers and the file writing stay as they are. I deliberately add no console line announcing the chosen separator. The tests compare the complete output of a run, including console lines, and an extra message for CSV runs could break such a comparison for calls that are valid today.

The help output gets the new placeholder in the USAGE line and two lines explaining the separator names and the restriction to `-o:c`. The help is printed on every argument error, so a user who mistypes the separator immediately sees the valid names. I also extend the Javadoc of `checkArgs`. It now says that a separator option without CSV format is an argument error, because that rule is not visible from the loop alone.

As for compatibility, every argument combination accepted today still parses to the same settings, and CSV output without the new option still calls `toCsv` with tab and comma, so its content is identical. The calls `run("PelsaZo.PelsaZo", EXAMPLE, "-o:t")` and the ones built from `tempArgs` keep their current output. The only visible differences are that `-c:t`, `-c:s` and `-c:c` stop being errors when CSV is chosen, that other arguments starting with `-c:` get a different error message, that the help text has the new lines, and that a fifth argument is allowed.

A test should pin down several cases. `EXAMPLE -o:c -c:s` should produce lines whose columns are joined by semicolons. `EXAMPLE -o:c` and `EXAMPLE -o:c -c:t` should give the same output. `EXAMPLE -c:s` and `EXAMPLE -o:c -c:x` should both end with return code 1. `EXAMPLE -c:s -o:c` should succeed, which shows that argument order is free. A five-argument call with outfile, format, sort and separator should write the file with the chosen separator.

@@ -27,6 +27,9 @@
 
   private static String SETTING_SORT = "sorting";
 
+  // Only set if a separator option was given; the CSV output falls back to the tab otherwise.
+  private static String SETTING_CSV_SEPARATOR = "csvseparator";
+
   
   private static String OUTPUT_TEXT = "-o:t";
   
@@ -38,6 +41,16 @@
   private static String OUTPUT_SORT = "-s";
   
   
+  // Prefix of the CSV separator option, followed by one of the separator names below.
+  private static String OUTPUT_CSV_SEPARATOR = "-c:";
+  
+  private static String CSV_SEPARATOR_TAB = "t";
+  
+  private static String CSV_SEPARATOR_SEMI = "s";
+  
+  private static String CSV_SEPARATOR_COMA = "c";
+  
+  
   private static String SEPARATOR_SEMI = ";";
 
   private static String SEPARATOR_TAB = "\t";
@@ -50,11 +63,13 @@
    * 
    */
   private static void printHelp() {
-    System.out.println(" - USAGE: 'PelsaZo.PelsaZo  infile-name  [outfile-name]  [output-format]  [sort]' "); 
+    System.out.println(" - USAGE: 'PelsaZo.PelsaZo  infile-name  [outfile-name]  [output-format]  [sort]  [csv-separator]' "); 
     System.out.println("   infile-name: the HandySafe text export file to be converted."); 
     System.out.println("   outfile-name: the file to be written, without it output goes to sysout."); 
     System.out.println("   output-format: '-o:t' for text (default), '-o:c' for CSV, -o:n for none");
     System.out.println("   sort: '-s' to sort entries by category/name");    
+    System.out.println("   csv-separator: '-c:t' for tab (default), '-c:s' for semicolon, '-c:c' for comma;");
+    System.out.println("                  only allowed together with '-o:c'");
   }
 
   
@@ -91,10 +106,40 @@
   }
   
   /**
+   * Map a CSV separator option (e.g. '-c:s') to the separator string used for
+   * the CSV output.
+   * 
+   * An InvalidArgsException is thrown if the option names no known separator.
+   * 
+   * @param theArg String
+   * @return String
+   */
+  private static String getCsvSeparator(String theArg) throws InvalidArgsException {
+    
+    // The part after the prefix names the separator, it may be empty.
+    String tempName = theArg.substring(OUTPUT_CSV_SEPARATOR.length());
+    
+    if (tempName.equals(CSV_SEPARATOR_TAB)) {
+      return SEPARATOR_TAB;
+    }
+    else if (tempName.equals(CSV_SEPARATOR_SEMI)) {
+      return SEPARATOR_SEMI;
+    }
+    else if (tempName.equals(CSV_SEPARATOR_COMA)) {
+      return SEPARATOR_COMA;
+    }
+    else {
+      throw new InvalidArgsException("param " + theArg + " is an invalid csv separator." );
+    }
+  }
+  
+  
+  /**
    * Check the application's arguments and put them into a HashMap for further
    * usage.
    * 
-   * An InvalidArgsException is thrown if an argument value is invalid.
+   * An InvalidArgsException is thrown if an argument value is invalid, or if a
+   * CSV separator is given without the CSV output format.
    * 
    * @param theArgs String[]
    * @return HashMap<String,String>
@@ -107,9 +152,9 @@
     tempSettings.put(SETTING_OUT_FORMAT, OUTPUT_TEXT);
 
     
-    // Infile plus at most three of outfile, format and sort; repeated options are allowed and the
-    // last one wins.
-    if ((theArgs.length < 1) || (theArgs.length > 4)) {
+    // Infile plus at most four of outfile, format, sort and csv separator; repeated options are
+    // allowed and the last one wins.
+    if ((theArgs.length < 1) || (theArgs.length > 5)) {
       throw new InvalidArgsException("param 1 (infile-name) missing or too much args (" + theArgs.length + ")");
     }
     else {
@@ -143,11 +188,23 @@
             
             tempSettings.put(SETTING_SORT, theArgs[i]);
           }
+          else if (theArgs[i].startsWith(OUTPUT_CSV_SEPARATOR) ) {
+            
+            // Store the separator itself, so process needs no further lookup.
+            tempSettings.put(SETTING_CSV_SEPARATOR, getCsvSeparator(theArgs[i]));
+          }
           else {
             throw new InvalidArgsException("param " + theArgs[i] + " is an invalid output format." );
           }
         }
       }
+    }
+    
+    // Checked after all arguments, since the format may follow the separator. A separator with
+    // another format would be ignored silently, so it is rejected instead.
+    if ((tempSettings.get(SETTING_CSV_SEPARATOR) != null) && 
+        (!tempSettings.get(SETTING_OUT_FORMAT).equals(OUTPUT_CSV))) {
+      throw new InvalidArgsException("param csv separator is only allowed with output format " + OUTPUT_CSV + "." );
     }
     
     return tempSettings;
@@ -186,7 +243,12 @@
       tempOutput = tempPwEntryList.toString();
     }
     else if (tempSettings.get(SETTING_OUT_FORMAT).equals(OUTPUT_CSV)) {
-      tempOutput = tempPwEntryList.toCsv(SEPARATOR_TAB, SEPARATOR_COMA);
+      // Without a separator option the tab stays the column separator.
+      String tempSeparator = tempSettings.get(SETTING_CSV_SEPARATOR);
+      if (tempSeparator == null) {
+        tempSeparator = SEPARATOR_TAB;
+      }
+      tempOutput = tempPwEntryList.toCsv(tempSeparator, SEPARATOR_COMA);
     }
     else {
       // Null marks format none: nothing is printed to the console.
